The spam registration reply is only read correctly when each value sits directly and alone inside its tag. If CODE, SPAM_YES or SPAM_NO is spread over several lines, wrapped in CDATA after a line break, or preceded by a comment, the response object receives the line break or the comment instead of the value. Please accept such replies: the value should be the element's text, without comments and without surrounding whitespace. An element holding nothing but whitespace or comments should count as empty and leave its field unset. Missing tags must keep their present fallbacks.

The method fills three fields of the response object, and each one is read the same way: find the first element with the tag name, take its first child node, and store that node's value. This works as long as the element has exactly one child and that child is the value. DOM makes no such promise. Line breaks, CDATA sections and comments are all children in their own right, and whichever comes first wins.

Two inputs show it. For a CODE element containing a line break, then a CDATA section with 0000, then another line break, the first child is the text node holding the line break, so CODE becomes a bare line break and 0000 is never looked at. For a SPAM_YES element containing a comment with the word total between spaces, followed by 12, the first child is the comment, and getNodeValue returns the comment's text, so SPAM_YES becomes the word total with its spaces. Neither case throws, so no fallback applies and a wrong value leaves the parser looking like a good one.

What I want is the text of the element, not of one node in it. getTextContent gives precisely that: it joins text and CDATA children and passes over comments and processing instructions. Trimming the result then removes the layout whitespace that comes with a multi-line element. With that, the first example gives 0000 and the second gives 12. A reply that is already compact, such as a CODE element holding only 0000, gives 0000 both before and after.

I could walk the children and pick the first one that is not blank and not a comment, which stays closer to the present lines. That still loses part of a value that is split between plain text and CDATA, and it is more code for a weaker result. The one difference to accept is that getTextContent also takes in the text of nested elements. These three elements are meant to hold plain values, so I do not expect nested markup there, and I prefer the simple rule.

The three reads should share one private helper, because the rule now has several steps and repeating it three times invites drift. The helper takes the tag name and the value to use when the tag is absent. It checks for the absent element explicitly, where the present code lets a null dereference throw and catches it. The outcome for a missing tag is unchanged: ES0051 for CODE and an empty string for the two counts.

Empty elements need care. Today an element with no child leaves its field untouched, whatever the response object starts with, and that has to survive. So the helper returns null when there is no text left, and the caller only assigns when it gets something. An element holding only whitespace or only a comment now falls into the same group; today it stores the whitespace or the comment. I think unset is the honest reading, since such an element carries no value any more than an empty one does.

The visible change for callers is therefore limited to values that had whitespace around them, or comments, CDATA or other nodes beside them. Code that compares CODE with a fixed string probably benefits, because padding no longer defeats the comparison. Malformed XML is unaffected: the outer catch still logs and rethrows. The description at the top of the file should state the new reading rule, and so should the method's own comment, since whoever looks at an odd reply will start there.

A test should pin the compact reply, the CDATA element laid out over three lines, the comment before a count, and a value split between text and CDATA. It should also cover the boundaries: a missing CODE giving ES0051, missing counts giving an empty string, and an empty and a whitespace-only element both leaving the field as a newly created response object has it.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML reply to an SMS spam registration into a response object holding CODE, SPAM_YES
  * and SPAM_NO. The text is encoded as UTF-8 and parsed to a DOM, and the first element with each
- * tag name is read. A missing tag gets a fallback value, while any parse failure is logged and
+ * tag name is read. Its value is the whole text, CDATA included, without comments and surrounding
+ * whitespace. A missing tag gets a fallback value, while any parse failure is logged and
  * rethrown.
  */
 package com.cyvelix.evine.who.activity.whosmslogdetailactivity.net;
@@ -28,6 +29,7 @@
 	/**
 	 * @Method : domParserRegistSMSSpamCount
 	 * @ 프로그램 설명 : SMS 스팸글 등록 응답 파싱
+	 *   (줄바꿈, CDATA, 주석이 섞인 응답도 값만 읽음)
 	 */
 	public RespSMS_RegistSpamYesNoVO domParserRegistSMSSpamCount(String xml) throws Exception {
 		try {
@@ -46,26 +48,32 @@
 	        RespSMS_RegistSpamYesNoVO respSMS_RegistSpamYesNoVO = new RespSMS_RegistSpamYesNoVO();
 	         
 	        Element root = doc.getDocumentElement();
-	        try {
-	        	// With no CODE element, item(0) is null and this line throws, so CODE falls back
-	        	// to ES0051; an empty element has no child and leaves CODE unset.
-	        	Node node = root.getElementsByTagName("CODE").item(0).getFirstChild();
-	        	if(node != null) respSMS_RegistSpamYesNoVO.CODE = node.getNodeValue();
-	        } catch(Exception e) { respSMS_RegistSpamYesNoVO.CODE =	"ES0051"; }
-	        try {
-	        	// Same pattern as CODE: a missing SPAM_YES, like a missing SPAM_NO below, becomes
-	        	// an empty string.
-	        	Node node = root.getElementsByTagName("SPAM_YES").item(0).getFirstChild();
-	        	if(node != null) respSMS_RegistSpamYesNoVO.SPAM_YES = node.getNodeValue();
-	        } catch(Exception e) { respSMS_RegistSpamYesNoVO.SPAM_YES =	""; }
-	        try {
-	        	Node node = root.getElementsByTagName("SPAM_NO").item(0).getFirstChild();
-	        	if(node != null) respSMS_RegistSpamYesNoVO.SPAM_NO = node.getNodeValue();
-	        } catch(Exception e) { respSMS_RegistSpamYesNoVO.SPAM_NO =	""; }
+	        // A missing CODE falls back to ES0051; a CODE without any text is left unset.
+	        String code = readValue(root, "CODE", "ES0051");
+	        if(code != null) respSMS_RegistSpamYesNoVO.CODE = code;
+	        // Same pattern as CODE: a missing SPAM_YES or SPAM_NO becomes an empty string.
+	        String spamYes = readValue(root, "SPAM_YES", "");
+	        if(spamYes != null) respSMS_RegistSpamYesNoVO.SPAM_YES = spamYes;
+	        String spamNo = readValue(root, "SPAM_NO", "");
+	        if(spamNo != null) respSMS_RegistSpamYesNoVO.SPAM_NO = spamNo;
 	        return respSMS_RegistSpamYesNoVO;
 		} catch(Exception e) {
 			DebugPrint.debugLog("WHO", "domParserRegistSMSSpamCount:XML파싱에러", 3);
 			throw e;
 		}
 	}
+	
+	/**
+	 * @Method : readValue
+	 * @ 프로그램 설명 : 첫번째 태그의 값 읽기 (태그가 없으면 missingValue, 값이 비어 있으면 null)
+	 */
+	private String readValue(Element root, String tagName, String missingValue) {
+		Node node = root.getElementsByTagName(tagName).item(0);
+		if(node == null) return missingValue;
+		
+		// getTextContent joins text and CDATA and skips comments; trim drops the line breaks
+		// and indentation of a reply laid out over several lines.
+		String value = node.getTextContent().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
